The transfer listener picks bytes or percent only once, when the transfer starts, based on whether the total size is known. If the total becomes known (or unknown) later, the throttled reports keep the old unit while the final report uses the other. Callers then see byte counts and percentages mixed against the same total. Progress reports should always use the unit that matches the current total.

Today progressChanged builds the ProgressEstimator only on event codes 1 and 2. It looks at getTotalBytesToTransfer at that moment. A negative total gives a byte estimator with a delta of 1310720. Any other total gives a percent estimator with a delta of 5. Every later event except codes 1, 2 and 4 reuses that estimator, even when the total it was chosen for has changed. The code 4 branch decides again from the current total: `total < 0 ? getBytesTransferred() : round(getPercentTransferred())`. So the throttled reports and the final report can disagree about units.

Take a transfer that starts with a total of -1. It gets the byte estimator. Say a later event arrives with the total now 10,000,000 and 3,000,000 bytes done. Today that reports (3000000, 10000000), and code 4 then reports (100, 10000000). Completed falls from millions to 100 against the same total. Both transfer tasks pass reportProgress straight on to their own progress reporting, so whatever shows that progress gets a nonsense sequence. With the change, the same event notices that the estimator counts bytes while the total is known. It builds a fresh percent estimator, whose progressLast starts at 0, so 30 percent goes past the delta of 5 and (30, 10000000) is reported at once. Code 4's (100, 10000000) then follows in the same unit. The reverse also holds. If a percent estimator meets a negative total, it is replaced by a byte estimator, and that one reports once more than 1310720 bytes have passed.

One option is to have a single estimator check the sign of total inside getProgress. I'd rather not. progressLast would then compare a percent against a byte count and suppress or trigger reports at random. Replacing the estimator keeps each one in one unit with a matching delta and a clean baseline. To do that, the estimator has to remember which unit it counts. So ProgressEstimator takes a countsBytes flag in its constructor, and building an estimator moves into one private helper. Codes 1 and 2 and the mismatch check in the default branch then make the exact same objects. Codes 1 and 2 no longer fall through. They break, and the shared estimate(total) call after the switch still checks the new estimator against the same event, so that comment is rewritten. ProgressEstimator is an inner class that only this listener uses, so the constructor change affects no caller. reportProgress keeps its signature.

Some behaviour stays as it is. The deltas, the strict greater-than test in estimate, and code 4's immediate report and clearing of the estimator don't change. An event that arrives while progressEstimator is null still fails just as it does now, since the mismatch check reads the field the same way estimate does. Fixing that belongs to a separate change.

A test should drive the listener with a stubbed Transfer whose total goes from -1 to a positive value between events. It should check that every report after the switch is a percent, and that code 4's value follows on without a jump. A second case should go from a known to an unknown total and expect byte counts after that. A third should keep the total fixed and confirm the estimator is not rebuilt, so throttling still skips a 5-point step and reports a 6-point one.

@@ -39,32 +39,40 @@
 
             case 1:
             case 2:
-                // Unknown total size: report in bytes, otherwise in percent
-                if (total < 0) {
-                    // Byte mode: a new report goes out only once more than 1310720 bytes have
-                    // passed since the last reported count.
-                    progressEstimator = new ProgressEstimator(1310720) {
-                        @Override
-                        protected long getProgress() {
-                            return progress.getBytesTransferred();
-                        }
-                    };
-                } else {
-                    // Percent mode: starting from 0, a value of 5 is skipped and 6 is reported.
-                    progressEstimator = new ProgressEstimator(5) {
-                        @Override
-                        protected long getProgress() {
-                            return Math.round(progress.getPercentTransferred());
-                        }
-                    };
+                progressEstimator = createEstimator(progress, total);
+                break;
+
+            default:
+                // The total can become known (or unknown) after the estimator was built; switch
+                // units so throttled reports match the unit the code 4 report uses.
+                if (progressEstimator.countsBytes != (total < 0)) {
+                    progressEstimator = createEstimator(progress, total);
                 }
-
-            // Codes 1 and 2 fall through to here, so the freshly built estimator is checked
-            // against this same event.
-            default:
                 break;
         }
+        // A freshly built estimator is checked against this same event.
         progressEstimator.estimate(total);
+    }
+
+    private ProgressEstimator createEstimator(final TransferProgress progress, long total) {
+        // Unknown total size: report in bytes, otherwise in percent
+        if (total < 0) {
+            // Byte mode: a new report goes out only once more than 1310720 bytes have
+            // passed since the last reported count.
+            return new ProgressEstimator(1310720, true) {
+                @Override
+                protected long getProgress() {
+                    return progress.getBytesTransferred();
+                }
+            };
+        }
+        // Percent mode: starting from 0, a value of 5 is skipped and 6 is reported.
+        return new ProgressEstimator(5, false) {
+            @Override
+            protected long getProgress() {
+                return Math.round(progress.getPercentTransferred());
+            }
+        };
     }
 
     public abstract void reportProgress(long completed, long total);
@@ -75,10 +83,12 @@
      */
     abstract class ProgressEstimator {
         private final long progressDelta;
+        private final boolean countsBytes;
         private long progressLast = 0;
 
-        public ProgressEstimator(long progressDelta) {
+        public ProgressEstimator(long progressDelta, boolean countsBytes) {
             this.progressDelta = progressDelta;
+            this.countsBytes = countsBytes;
         }
 
         public void estimate(long total) {
